Update rows in the VCI list can only be brought up to date by rebinding the whole row, even though during a download only the progress bar changes on every tick. Each refresh sets the name, version and button text again and probably runs a change animation, so rows flicker while a car package or the app downloads. A recycled row can also keep the button label of an earlier state, such as "downloading", after its task has moved to a state with no label of its own. Rows need a cheap progress-only refresh and a label that always matches their state.

Today an update row is drawn only by the full bind. For type 2 the adapter sets the button tag and listener, sets name and version from the ApkUpdateTask or CarUpdateItem, and then calls updateCarDownLoadState with the task state. That method reads a "current/total" message, from the list item for a car or from the ApkUpdateTask singleton for the app, turns it into a percentage, shows or hides the bar and enables or disables the button depending on whether the state is 3, 4, 9 or 10. It then calls updateBt for the label. There is no other way in, so any screen that wants to show progress has to call notifyItemChanged(position) or notifyDataSetChanged for every tick.

That costs more than it needs to. Every tick sets the name, the version and the button text again, and setting text on a TextView or Button asks for a layout pass. With the default item animator, a plain notifyItemChanged probably also crossfades the old and new row, which on a download that reports many times a second reads as flicker. RecyclerView already has a way around this: a change carrying a payload is bound through the three-argument onBindViewHolder, and an animator that sees a payload reuses the same holder instead of crossfading.

The second weakness is in updateBt. It maps 3 and 4 to one string, 9, 10 and 13 to their own, and its javadoc says plainly that any other state leaves the current text as it is. On a fresh holder that is the layout's own text, which is fine. On a recycled holder it is whatever the previous row left behind. Take a holder last bound for a car in state 9: the button reads the downloading string and is disabled. If it is reused for a car in state 0, the default branch of updateCarDownLoadState enables the button and hides the bar, but updateBt does nothing, so an enabled button still says it is downloading. With progress-only refreshes the same thing happens in place: a task that goes from 9 to a state without a label keeps the downloading text. Since the new refresh path makes this case routine, the label has to be fixed as part of the same work.

So the plan has three parts. I add a progress payload and override the payload bind so that a bind carrying only that payload redraws just the bar and button. I add public notify methods so callers can ask for such a refresh without knowing the payload. And I make the label fully a function of the state, with its last value remembered on the holder so that repeated ticks in the same state do not set the text again.

For the payload I use a private Object instance, not a string or an Integer. Nothing outside the adapter has to build it, and comparing by identity means no other payload can be mistaken for it. The override only takes the short path when every payload in the list is that object, the position's view type is 2, and the holder really is a ViewHolderUpdate. An empty list, which RecyclerView passes when a full change was requested or payloads were merged away, and any other payload fall through to super, which calls the existing two-argument bind. So every caller that uses notifyDataSetChanged today gets exactly the same drawing path as before.

In the short path I also reset the button tag to the current position. It costs nothing, and it keeps the listener's position right if the list has shifted since the last full bind. Name, version and listener are left as the last full bind set them, because a progress tick cannot change them.

To keep the two paths from drifting apart I move the state dispatch out of the full bind into a small helper, bindUpdateState, which looks at the object, takes getTaskState for an ApkUpdateTask or getState for a CarUpdateItem, and calls updateCarDownLoadState with the object. The full bind sets name and version in its two branches as before and then calls the helper once. The comment about passing the list object so that the message comes from the right source moves with the call into the helper, where it is still true. For an object of any other type the helper does nothing, which matches today's fallback: such a row still gets only its tag and listener, and the getItemViewType comment saying so stays correct.

For the notify side there are two methods. notifyUpdateProgress takes the item and searches the list by identity, not with indexOf, because equals on the task classes may be overridden, and two car items that compare equal must not be confused. It returns whether the item was found. notifyAllUpdateProgress refreshes every ApkUpdateTask or CarUpdateItem row. That covers the app row, whose message is read from the ApkUpdateTask singleton, so a caller holding only the singleton does not need to know which list object stands for it. Both are plain adapter notifications and, like any of them, must run on the main thread. I say so in the javadoc rather than posting to a handler, because the adapter has no handler today and the activities probably already switch threads before calling notify.

For the label I capture the button's text in the ViewHolderUpdate constructor, right after findViewById and before anything has set it, so it is the layout's own label. updateBt gets a default case that restores this text, and its javadoc changes from "leaves the current text" to "restores the layout's label". States 3, 4, 9, 10 and 13 keep their strings unchanged.

The holder also remembers the state its label was last set for, starting at a sentinel of Integer.MIN_VALUE that no task state can plausibly equal. updateCarDownLoadState still sets visibility, max, progress and enabled state on every call, as it does now, but calls updateBt only when the state differs from the remembered one, then stores it. This is safe because updateBt is the only place in the adapter that writes the button's text, so the text always belongs to the remembered state. A recycled holder whose remembered state equals the new row's state therefore already shows the right label. The unknown-object fallback does not call the method, so it leaves both text and remembered state alone, and the two stay consistent.

Concretely, take a car row in state 9 whose message is "512/2048". The first full bind gives pro 25, shows the bar at 25 of 100, disables the button and sets the downloading label. Today the next tick at "1024/2048" needs another full bind: name, version and label are set again and the row may crossfade. With the new lines the caller passes the item to notifyUpdateProgress; the payload bind puts the bar at 50, leaves the button disabled and skips updateBt because the remembered state is still 9. When the task reaches state 10, the same refresh switches the label to installing. Now take the recycled holder from earlier, last bound in state 9, reused for a car in state 0 with no message. Today it ends up enabled, bar hidden, still labelled downloading. With the new lines it ends up enabled, bar hidden, with the layout's own label.

Nothing else moves. Header rows and device rows are untouched, the progress arithmetic and its catch are unchanged, and the constructor used by BleVciActivity, VCIActivity and BleVciFragment, together with setOnClickListener, keep their signatures. DATA_LIST_ITEM_SIGN, which SideListAdapter reads, stays as it is.

A test should check that a progress-only refresh leaves name and version alone and moves the bar. It should check that repeated ticks in one state do not set the button text again, that moving from 9 to an unmapped state restores the layout label on both a recycled holder and a refreshed one, that a mixed payload list falls back to a full bind, and that notifyUpdateProgress returns false for an object that is not in the list.

@@ -34,6 +34,15 @@
      * SideListAdapter tests for this same prefix.
      */
     public static final String DATA_LIST_ITEM_SIGN = "Show-";
+    /**
+     * Payload for progress-only refreshes of update rows. A bind that carries nothing but this
+     * payload touches only the progress bar and the button of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Marks a holder whose button label has not yet been set from any task state.
+     */
+    private static final int STATE_UNBOUND = Integer.MIN_VALUE;
     private List<Object> listData;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
@@ -46,6 +55,36 @@
     public VCIListAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Refreshes only the progress bar and button of the update row that holds this exact object,
+     * without rebinding the whole row. The object is looked up by identity, not by equals. Like
+     * any adapter notification it must be called on the main thread.
+     *
+     * @return false when the object is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyUpdateProgress(Object item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the progress bar and button of every ApkUpdateTask and CarUpdateItem row without
+     * rebinding them. Useful for the APK row, whose progress message is read from the
+     * ApkUpdateTask singleton rather than from the list object. Must be called on the main thread.
+     */
+    public void notifyAllUpdateProgress() {
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item instanceof ApkUpdateTask || item instanceof CarUpdateItem)
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -70,6 +109,34 @@
         // Any type other than 1 or 2, in practice 3, gets the Bluetooth device layout.
         return new ViewHolderBle(inflater.inflate(R.layout.layout_vci_list_item,
                 parent, false));
+    }
+
+    /**
+     * Handles progress-only refreshes of update rows. A bind with no payload, or with any payload
+     * other than the progress one, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads) && getItemViewType(position) == 2
+                && holder instanceof ViewHolderUpdate) {
+            ViewHolderUpdate olderUpdate = (ViewHolderUpdate) holder;
+            // Name, version and listener keep what the last full bind set; the tag is renewed so
+            // the listener still reads the right position if the list has shifted since.
+            olderUpdate.btUpdate.setTag(position);
+            bindUpdateState(olderUpdate, listData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,15 +156,14 @@
                 ApkUpdateTask tempApk = (ApkUpdateTask) listData.get(position);
                 olderUpdate.tvName.setText(R.string.update_activity_update_item_apk);
                 olderUpdate.tvVersion.setText(tempApk.getNewVer());
-                // The list object is passed along so the progress message can be read from the
-                // right source.
-                updateCarDownLoadState(tempApk.getTaskState(), olderUpdate, listData.get(position));
             } else if (listData.get(position) instanceof CarUpdateItem) {
                 CarUpdateItem temp = (CarUpdateItem) listData.get(position);
                 olderUpdate.tvName.setText(temp.getCarName());
                 olderUpdate.tvVersion.setText(temp.getNewVerName());
-                updateCarDownLoadState(temp.getState(), olderUpdate, listData.get(position));
-            }
+            }
+            // Progress bar and button come from the same helper a progress-only refresh uses, so
+            // both paths always draw an update row the same way.
+            bindUpdateState(olderUpdate, listData.get(position));
         } else {
             ViewHolderBle bleHolder = (ViewHolderBle) holder;
             // On device rows the whole row is clickable and carries the position.
@@ -167,6 +233,11 @@
         private TextView tvVersion;
         private ProgressBar progressBar;
         private Button btUpdate;
+        // The label the layout gives the button, restored for states that have no label of their
+        // own so a recycled or refreshed row does not keep the label of an earlier state.
+        private CharSequence defaultBtText;
+        // The task state the button label was last set for.
+        private int boundState = STATE_UNBOUND;
 
         ViewHolderUpdate(View itemView) {
             super(itemView);
@@ -174,6 +245,21 @@
             tvVersion = (TextView) itemView.findViewById(R.id.layoutUpdateListItemTvVer);
             progressBar = (ProgressBar) itemView.findViewById(R.id.layoutUpdateListItemProgress);
             btUpdate = (Button) itemView.findViewById(R.id.layoutUpdateListItemBtUpdate);
+            defaultBtText = btUpdate.getText();
+        }
+    }
+
+    /**
+     * Draws the progress bar and button of an update row from its task state. Objects that are
+     * neither ApkUpdateTask nor CarUpdateItem are left as they are.
+     */
+    private void bindUpdateState(ViewHolderUpdate viewHolderUpdate, Object object) {
+        // The list object is passed along so the progress message can be read from the right
+        // source.
+        if (object instanceof ApkUpdateTask) {
+            updateCarDownLoadState(((ApkUpdateTask) object).getTaskState(), viewHolderUpdate, object);
+        } else if (object instanceof CarUpdateItem) {
+            updateCarDownLoadState(((CarUpdateItem) object).getState(), viewHolderUpdate, object);
         }
     }
 
@@ -229,13 +315,21 @@
             }
             break;
         }
-        // The button label is set separately from the progress bar and enabled state.
-        updateBt(state, viewHolderBle);
+        // The button label is set separately from the progress bar and enabled state, and only
+        // when the state differs from the one the label was last set for: a progress-only refresh
+        // arrives on every download tick, and setting the same text again would request a layout
+        // each time. updateBt is the only place that writes the label, so it always belongs to
+        // boundState.
+        if (viewHolderBle.boundState != state) {
+            updateBt(state, viewHolderBle);
+            viewHolderBle.boundState = state;
+        }
     }
 
     /**
      * Maps the state to a button label: 3 and 4 share one string, and 9, 10 and 13 each have their
-     * own. Any other state leaves the current text as it is.
+     * own. Any other state restores the label the layout gave the button, so a recycled or
+     * refreshed row does not keep the label of an earlier state.
      */
     private void updateBt(int state, ViewHolderUpdate viewHolderBle) {
         switch (state) {
@@ -258,6 +352,10 @@
                 viewHolderBle.btUpdate.setText(R.string.setting_item_Update);
                 break;
             }
+            default: {
+                viewHolderBle.btUpdate.setText(viewHolderBle.defaultBtText);
+                break;
+            }
         }
     }
 }
